Two failures in the database manager are hard to diagnose. If any code asks for the database before the manager has been set up, it gets a bare NullPointerException with no message. Nothing says the setup call was missed.

Clearing all tables has a second problem. If one DELETE fails partway, the earlier tables are already empty and the later ones are not, and the error does not name the table. Both cases should fail with a clear message saying what went wrong. A failed clear should leave the data as it was, so the app never ends up half-wiped.

Right now `getDatabase` is a static method that goes straight to the static `helper`. Only the private constructor assigns that field, and the constructor only runs through `getInstance`. The javadoc even admits that calling `getDatabase` first throws NullPointerException.

Nearly every DAO reaches the database through `DatabaseManager.getDatabase(false)`, directly or through `SqlBuilder`. Only `OapApplication` calls `getInstance(this)`. So any path that touches a DAO before the application has created the manager fails with an NPE from `helper.getReadableDatabase()`. That message does not point at the real cause, which is the missing `getInstance` call.

I want `getDatabase` to check the helper and throw an IllegalStateException that names the required call. I copy the static field into a local, `current`, so the null check and the later use see the same value.

I considered letting `getDatabase` create the helper lazily, but that would need a Context, and the static method has none. A guard with a precise message is the honest option.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and no caller should rely on catching an NPE for this, so valid code paths behave exactly as before. I will fix the method javadoc and the class comment so they describe the new exception.

The second weakness is in `clearAll`. It runs nineteen separate `execSQL` DELETE statements on the writable database with no transaction. Suppose the schema is out of step and, say, `uu_class` does not exist. Then uu_userInfo through uu_friendrelation, nine tables, are already emptied before `execSQL` throws. The data ends up inconsistent: relation tables may point at rows that are gone, while other tables keep theirs. The exception carries only SQLite's own text, which probably mentions the table but gives no hint that a bulk clear was in progress.

I will move the table names into a private static array, keeping exactly the current order, and loop over it inside a transaction. If every DELETE succeeds, `setTransactionSuccessful` is called. Otherwise `endTransaction` in the finally block rolls everything back.

Inside the loop I catch `android.database.SQLException`, since `execSQL` declares it. I rethrow a SQLiteException whose message names the table, append the original message, and attach the original as the cause with `initCause`. I use the `SQLiteException(String)` constructor because it exists on every API level, unlike the two-argument SQLException constructor.

I pick SQLiteException over a plain SQLException because it is a subclass of both SQLException and RuntimeException. Any caller that today catches `SQLiteException` or `SQLException` around `clearAll` still catches the new one.

A per-statement try/catch without a transaction would improve the message but keep the half-cleared state, so it does not fix the main problem. The loop also removes nineteen near-identical lines. The array has to stay in step with the tables onCreate builds, and the method comment already says it mirrors them.

The `sqlite_sequence` remark in the comment stays true: DELETE inside a transaction still leaves autoincrement counters alone.

Worked examples. `getDatabase(false)` before any `getInstance` currently throws a messageless NullPointerException. Afterwards it throws IllegalStateException with "DatabaseManager.getInstance(Context) must be called before getDatabase(false)".

A `clearAll` where the `uu_class` DELETE fails currently leaves nine tables empty and throws SQLite's raw error. Afterwards it throws a SQLiteException reading "Could not clear table uu_class: " followed by the original message, the original as cause, and all nineteen tables untouched by the rollback. If the whole clear succeeds, the result is the same as today: every table emptied, in the same order.

Edge cases. A caller might already hold an open transaction when it calls `clearAll`. Android nests it, so the inner rollback marks the outer one as failed, which fits a failed wipe.

`helper.getWritableDatabase()` stays outside the try block. An open failure surfaces as it does now, with no pointless table name attached.

Tests should cover three things. First, `getDatabase(true)` and `getDatabase(false)` before initialisation throw IllegalStateException with the expected text. Second, a `clearAll` against a database missing one table throws SQLiteException naming that table and leaves the earlier tables' rows intact. Third, a normal `clearAll` still empties every listed table.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide CloudDatabaseHelper and hands out its readable or writable database
  * through a static method. getInstance(context) must run first, because the constructor is the
- * only place that sets the static helper.
+ * only place that sets the static helper. Calling getDatabase earlier fails with an
+ * IllegalStateException that names the missing call.
  */
 package com.nd.android.u.cloud.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -19,6 +22,16 @@
      * Shared date-text pattern with millisecond precision.
      */
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Tables emptied by clearAll, in the order they are cleared; mirrors the tables onCreate builds.
+     */
+    private static final String[] CLEARED_TABLES = {
+        "uu_userInfo", "uu_friendgroup", "uu_group", "uu_grouprelation", "uu_unit",
+        "uu_depart", "uu_user", "uu_trafficstatic", "uu_friendrelation", "uu_class",
+        "uu_classrelation", "uu_header", "uu_unitrelation", "uu_app", "uu_appupdatetime",
+        "uu_messageinfo", "uu_smsquerydetail", "uu_downloadInfo", "uu_commonsettinconfig"
+    };
     
     private Context context = null;
     
@@ -28,11 +41,16 @@
     }
 
     /**
-     * Static, so it depends on the helper set by the first getInstance call; before that call the
-     * helper is null and this method throws NullPointerException.
+     * Static, so it depends on the helper set by the first getInstance call; before that call there
+     * is no helper and this method throws IllegalStateException naming the missing call.
      */
     public static SQLiteDatabase getDatabase(boolean writable) {
-        return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+        CloudDatabaseHelper current = helper;
+        if (current == null) {
+            throw new IllegalStateException("DatabaseManager.getInstance(Context) must be called before getDatabase("
+                    + writable + ")");
+        }
+        return writable ? current.getWritableDatabase() : current.getReadableDatabase();
     }
     
     /**
@@ -47,29 +65,27 @@
 	/**
 	 * Empties the same nineteen tables onCreate builds but keeps the schema, the indexes and the
 	 * version. DELETE leaves the sqlite_sequence counters in place, so new autoincrement ids
-	 * continue after the old ones.
+	 * continue after the old ones. All tables are cleared in one transaction: if any DELETE fails,
+	 * none of the tables is emptied and an SQLiteException naming the failing table is thrown.
 	 */
 	public void clearAll() {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("DELETE FROM uu_userInfo");
-		db.execSQL("DELETE FROM uu_friendgroup");
-        db.execSQL("DELETE FROM uu_group");
-        db.execSQL("DELETE FROM uu_grouprelation");
-        db.execSQL("DELETE FROM uu_unit");
-        db.execSQL("DELETE FROM uu_depart");
-        db.execSQL("DELETE FROM uu_user");
-        db.execSQL("DELETE FROM uu_trafficstatic");
-        db.execSQL("DELETE FROM uu_friendrelation");
-        db.execSQL("DELETE FROM uu_class");
-        db.execSQL("DELETE FROM uu_classrelation");
-        db.execSQL("DELETE FROM uu_header");
-        db.execSQL("DELETE FROM uu_unitrelation");
-        db.execSQL("DELETE FROM uu_app");
-        db.execSQL("DELETE FROM uu_appupdatetime");
-        db.execSQL("DELETE FROM uu_messageinfo");
-        db.execSQL("DELETE FROM uu_smsquerydetail");
-        db.execSQL("DELETE FROM uu_downloadInfo");
-        db.execSQL("DELETE FROM uu_commonsettinconfig");
+		db.beginTransaction();
+		try {
+			for (String table : CLEARED_TABLES) {
+				try {
+					db.execSQL("DELETE FROM " + table);
+				} catch (SQLException e) {
+					SQLiteException failure = new SQLiteException("Could not clear table " + table + ": "
+							+ e.getMessage());
+					failure.initCause(e);
+					throw failure;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
     
 }
